When a card number is submitted for email recovery, the screen reads the card field twice: once for the request and again when the success response arrives to fill in the checkpoint's card number. If the text changes in between, the checkpoint gets a card number that does not match the recovered email. The recovered email is also stored only after the checkpoint starts, and the intent extra keys are loose literals. The checkpoint should always receive exactly the digits that were sent, the recovered state should be recorded once, and the handoff keys should be defined in one place.

The card number field is formatted as the user types, so the screen never sends its raw text. Instead `getCardNumberInput` runs `DataUtils.extractDigits` over the field's current text. That helper is called in two places. `recoverEmail` calls it to build the `EmailRecoveryRequestParams`. `startIdentityVerificationActivity` calls it again, from inside `handleSuccess`, to fill the `smac.extra.CARD_NUMBER` extra. The comments in `setupViews`, `getCardNumberInput` and `startIdentityVerificationActivity` all argue that the two reads match "for the same field text". That is only true if the text does not change between sending the request and handling the response.

Nothing here makes sure the text stays the same. `recoverEmail` hides the soft keyboard and queues the call, and the field stays an ordinary editable `EditText`. The progress overlay probably covers most of the screen while the call runs. But focus stays in the field, and a hardware keyboard or a quick tap before the overlay appears could still change the text. `afterTextChanged` reacts to such an edit by hiding the error and toggling the button, and nothing records which number was actually sent.

Here is an example. Suppose the field shows a valid number whose digits are 4111222233334444, and the user taps Continue. The request carries 4111222233334444. Before the response arrives, the last digit changes to 5. The success response holds the email and mobile for the account behind ...4444. Under the present lines, `startIdentityVerificationActivity` reads the field again and passes 4111222233334445 as the card extra, next to the email for ...4444. The checkpoint then works with a card and an email that belong to different accounts. Under the new lines, `recoverEmail` stores 4111222233334444 once, and the same stored string goes to both the request and the checkpoint. The checkpoint gets 4111222233334444 no matter what the field shows by then. When nothing changes in between, which is the normal case, both versions pass the same digits. So the change is invisible except in that race.

The fix I want is to extract the digits exactly once per submission and keep them. A new private field, `mSubmittedCardNumber`, holds the result of `getCardNumberInput()` at the moment `recoverEmail` runs. The request is built from that field, and the checkpoint intent reads the same field. That removes the second extraction instead of relying on a comment that claims the two reads agree. `getCardNumberInput` stays, because it is still the only place that knows the field is formatted. Its comment changes, since it is no longer called twice.

I considered two alternatives. One is to disable the input while the call runs. That adds UI state to restore on success, on client error, and on whatever other outcomes the base activity handles, and it still duplicates the extraction. The other is to carry the digits through the response. That is impossible without changing the API model. Keeping the submitted value in the activity is the smallest change that fits what this screen already does with `mEmail`.

The second awkward spot is `handleSuccess`. It pulls the email into a local, starts the checkpoint with it, and only then assigns `mEmail`. A comment explains why the late assignment is still safe: the checkpoint's result arrives later, so `mEmail` is set by then. The code is correct, but it needs that justification only because of the order. If `mEmail` is set first and the checkpoint reads it, the intent extra and `onActivityResult` use one value, and the explanation is no longer needed. `onActivityResult` itself does not change. It still opens the login screen with `mEmail` on `RESULT_OK` and ignores other codes.

The third spot is the way the response is taken apart. `handleSuccess` digs four values out of the response. It passes them as four positional parameters to `startIdentityVerificationActivity`, which puts each one into the intent. That method is private and has one caller, so passing the `RecoveryResponse` itself is simpler, and it gets the email and card number from the fields. One caution applies here. The old parameters were typed `String`, `int` and `boolean`, so whatever the getters return was converted to those types before reaching `putExtra`. If `getSecurityPreference` happened to return a boxed `Integer`, passing it straight to `putExtra` would pick the `Serializable` overload and change the extra's type. To rule that out, I keep typed locals (`String mobileNumber`, `int securityPreference`, `boolean withSecurityQuestions`) and pass those. Each extra therefore keeps the same Java type it has today.

The extra keys are bare strings that appear once each, but they form the contract with `EmailRecoveryCheckpointActivity`. I am gathering them as private constants at the top of the class, next to `TAG`. Their values stay exactly as they are. The checkpoint probably reads these literal keys, so renaming any value would break the handoff. I am moving `REQ_RECOVER_ACCOUNT` up from the bottom of the class into the same group, with its explanatory Javadoc. Its value stays 2764, and it is still private and used only in `startActivityForResult` and `onActivityResult`.

Stale state needs thought. After a client error, `mSubmittedCardNumber` still holds the rejected digits. That is harmless, because outside `recoverEmail`, which overwrites it first, only `startIdentityVerificationActivity` reads the field, and it runs only from `handleSuccess`. A success always follows a fresh `recoverEmail`, which overwrites the field first. `mEmail` is assigned on each success just as before, only earlier. If the user comes back from the checkpoint with a non-OK result and submits again, both fields are replaced by the new submission before anything reads them.

Rotation and process death behave as before. Neither `mEmail` nor the new field is saved in instance state, just as `mEmail` was not saved before. If the activity is recreated while the checkpoint is open, `mEmail` is null when the result arrives in both versions. Adding saved state is a separate concern, and I will leave it out rather than widen this change.

Callers are unaffected. Other parts of the program start this screen with a plain `Intent` and no extras, and none of the class's non-private surface changes. The class still implements `TextWatcher` and `OnEditorActionListener` with the same methods. `afterTextChanged` still checks validity on the displayed text and re-enables the button. `handleClientError` is untouched. The only behaviour a user could notice is the race case described above, where the checkpoint now gets the submitted digits instead of whatever the field holds when the response lands.

Several comments have to change along with the code, because the new code makes them false. The `setupViews` note now says the request reads the field through `getCardNumberInput` and the checkpoint reuses what the request sent. The `handleSuccess` note now describes storing the email before the checkpoint starts. The `startIdentityVerificationActivity` note says the card number is the one the request carried. The `getCardNumberInput` note says it is read once per request. The `mEmail` Javadoc gains a mention that it is stored before the checkpoint starts.

A test should fill the field, trigger Continue, and then change the field text before delivering a fake success response. It should then assert that the started intent's `smac.extra.CARD_NUMBER` equals the digits of the original text. It should also assert that `smac.extra.EMAIL` equals the response's email, and that `smac.extra.SECURITY_PREFERENCE` is stored as an int and `smac.extra.WITH_SECURITY_QUESTION` as a boolean. A second case should deliver `RESULT_OK` for request code 2764 and check that the login screen receives the same email. A third case should deliver a client error followed by a corrected submission, and confirm that the checkpoint sees the corrected digits and not the rejected ones.

@@ -40,13 +40,28 @@
 
     private static final String TAG = "smac_EmailRecoveryA";
 
+    private static final String EXTRA_CARD_NUMBER = "smac.extra.CARD_NUMBER";
+    private static final String EXTRA_EMAIL = "smac.extra.EMAIL";
+    private static final String EXTRA_MOBILE_NUMBER = "smac.extra.MOBILE_NUMBER";
+    private static final String EXTRA_SECURITY_PREFERENCE = "smac.extra.SECURITY_PREFERENCE";
+    private static final String EXTRA_WITH_SECURITY_QUESTION = "smac.extra.WITH_SECURITY_QUESTION";
+
+    /**
+     * Used only to recognise this activity's own checkpoint result in onActivityResult.
+     */
+    private static final int REQ_RECOVER_ACCOUNT = 2764;
+
     private SmacAccountService mAccountService;
     private EditText mCardNumberInput;
     private TextView mCardNumberErrorView;
     private View mActionButton;
     /**
-     * Email from the last successful response, passed to the login screen once the checkpoint
-     * succeeds.
+     * Digits of the card number sent with the last request; the checkpoint receives exactly these.
+     */
+    private String mSubmittedCardNumber;
+    /**
+     * Email from the last successful response, stored before the checkpoint starts and passed to
+     * the login screen once the checkpoint succeeds.
      */
     private String mEmail;
     private boolean mShowKeyboard = true;
@@ -76,8 +91,8 @@
 
         mCardNumberInput.addTextChangedListener(this);
         mCardNumberInput.setOnEditorActionListener(this);
-        // Because the field is formatted, both the request and the checkpoint read it through
-        // getCardNumberInput rather than as raw text.
+        // Because the field is formatted, the request reads it through getCardNumberInput rather
+        // than as raw text; the checkpoint reuses the digits that request sent.
         CardNumberFormatter.attachTo(mCardNumberInput);
 
         mActionButton.setOnClickListener(view -> recoverEmail());
@@ -122,17 +137,16 @@
     private void recoverEmail() {
         mCardNumberErrorView.setVisibility(View.INVISIBLE);
         SoftKeyboard.hide(mCardNumberInput);
-        enqueueCall(mAccountService.recoverEmail(new EmailRecoveryRequestParams(getCardNumberInput())));
+        mSubmittedCardNumber = getCardNumberInput();
+        enqueueCall(mAccountService.recoverEmail(new EmailRecoveryRequestParams(mSubmittedCardNumber)));
     }
 
     @Override
     protected void handleSuccess(@NonNull MciApiCall call, @NonNull RecoveryResponse response) {
-        // The email is stored after the checkpoint is started, but the checkpoint's result comes
-        // later, so mEmail is set by the time onActivityResult reads it.
-        String email = response.getMemberDetails().getEmail();
-        startIdentityVerificationActivity(email, response.getMemberDetails().getMobile(),
-                response.getAccountDetails().getSecurityPreference(), response.getAccountDetails().isWithSecurityQuestions());
-        mEmail = email;
+        // The email is stored before the checkpoint starts, so the extra and onActivityResult
+        // read the same value.
+        mEmail = response.getMemberDetails().getEmail();
+        startIdentityVerificationActivity(response);
     }
 
     @Override
@@ -145,15 +159,19 @@
         SoftKeyboard.show(mCardNumberInput);
     }
 
-    private void startIdentityVerificationActivity(String email, String mobileNumber, int securityPreference, boolean withSecurityQuestions) {
+    private void startIdentityVerificationActivity(@NonNull RecoveryResponse response) {
+        // Typed locals keep each extra the same type the checkpoint has always received.
+        String mobileNumber = response.getMemberDetails().getMobile();
+        int securityPreference = response.getAccountDetails().getSecurityPreference();
+        boolean withSecurityQuestions = response.getAccountDetails().isWithSecurityQuestions();
+
         Intent intent = new Intent(this, EmailRecoveryCheckpointActivity.class);
-        // The card number is read from the field again, through the same extraction the request
-        // used.
-        intent.putExtra("smac.extra.CARD_NUMBER", getCardNumberInput());
-        intent.putExtra("smac.extra.EMAIL", email);
-        intent.putExtra("smac.extra.MOBILE_NUMBER", mobileNumber);
-        intent.putExtra("smac.extra.SECURITY_PREFERENCE", securityPreference);
-        intent.putExtra("smac.extra.WITH_SECURITY_QUESTION", withSecurityQuestions);
+        // The card number is the one the request carried, even if the field changed meanwhile.
+        intent.putExtra(EXTRA_CARD_NUMBER, mSubmittedCardNumber);
+        intent.putExtra(EXTRA_EMAIL, mEmail);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        intent.putExtra(EXTRA_SECURITY_PREFERENCE, securityPreference);
+        intent.putExtra(EXTRA_WITH_SECURITY_QUESTION, withSecurityQuestions);
         startActivityForResult(intent, REQ_RECOVER_ACCOUNT);
     }
 
@@ -170,13 +188,7 @@
     }
 
     private String getCardNumberInput() {
-        // Both the request and the checkpoint extra come from this method, so they match for the
-        // same field text.
+        // Read once per request; the result is kept in mSubmittedCardNumber for the checkpoint.
         return DataUtils.extractDigits(mCardNumberInput.getText());
     }
-
-    /**
-     * Used only to recognise this activity's own checkpoint result in onActivityResult.
-     */
-    private static final int REQ_RECOVER_ACCOUNT = 2764;
 }
